This test checks the arguments of the last request the backend recorded, but not how many requests one list lookup sends. If the list request ever picked up an extra lookup, a retry or a duplicate send on the way to its model, every assertion here would still pass. That extra round trip would cost time on one of the app's most frequent calls. The test should pin down that one send of a list request reaches the backend exactly once, and that a second, equal request costs exactly one more. A failed reply should also fail with its message instead of a bare cast error.

The test sets up the device first: a network operator, a GPS provider and a simulated location. It then sends a GenericListRequest for "events" with the text "jazz" and waits until the handler stores something in got[0]. It checks the model, then reads the backend's recorded requests and looks only at the last one, requests.get(requests.size() - 1). The list of recorded requests is never counted. The test shows what the last request carried but not how many requests the send produced.

That gap matters for cost. A list request is a common round trip, and the easiest way for it to become slower is to send more than one request per lookup. A duplicate send, a retry, or an extra call sent before the real one would all do that. If any of these duplicated the same arguments, the current assertions would still pass, because the last recorded request would still carry listID "events", Text "jazz" and the expected network and location values. A test that guards the cost of this path has to count requests.

The backend is probably shared through BackendTest and may already hold requests from setup or from earlier tests. So I cannot assert an absolute size. I take the size of backend.stored(BackendServer.REQUESTS) into a local before the send. After the handler has run, I assert that exactly one request was added. I take it before the send, not before waitFor, because the request is recorded as soon as it goes out. Reading the args from requests.get(before) instead of size() - 1 names the one request this send produced. When the count check holds, both give the same element, so the existing argument assertions keep their meaning.

Some example values make this concrete. Suppose the backend already holds three requests. Under the present lines, a single send leaves four, and args comes from index 3. A doubled send leaves five, and args comes from index 4, which still passes. Under the new lines, a single send gives 4 − 3 = 1, so the test passes and args comes from index 3. A doubled send gives 5 − 3 = 2, and the test fails on the count before any argument is read.

One send proves nothing about a repeated lookup. A second, equal request could replay something from the first, or a stale path could fire twice. I send a fresh GenericListRequest("events", "jazz") after the argument checks and wait on its own holder. Then I assert that the total added since before is exactly 2. I check that the request at before + 1 carries the same listID and Text, and that its model again has one item. I re-read backend.stored after the second wait instead of reusing the earlier list, because I do not know whether stored returns a live list or a snapshot. Re-reading is correct either way.

I considered starting a second test method for the repeated send. It would need the same permission, operator and location setup, and that means either duplicating the setup or restructuring the class. Keeping it in the same method reuses the device state already set. It also keeps the count relative to the same before value, so the two sends are measured against one baseline.

The failure handling is a small sharpening that goes with this. Today a failed reply puts its message in got[0], and the cast then throws a ClassCastException that hides what the backend said. I put an assertTrue with String.valueOf(got[0]) as its message ahead of the casts, and do the same for the second reply. A failure then reports its message. The comment above got says the cast throws, so I reword it to describe the new type check. The comment before args says the last recorded request belongs to this list request, and I reword it to say the single added request does.

No existing check is loosened. Every assertEquals on the model, on listID, Text, networkMCC, networkMNC, lat and lon, and the stationId and copyFresh checks all remain. Nothing outside the test changes: no request arguments, no protocol and no stored format. The new checks use only calls the test already makes in the same way: send, waitFor, backend.stored, getJSONObject and getString, apart from assertTrue and String.valueOf. The List and JSONObject imports are already present.

The test now pins three things. Each send of a list request adds exactly one backend request. Two equal sends add exactly two, and the second carries the same arguments. A failure surfaces its message rather than a cast error.

@@ -48,21 +48,29 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
 
+        // Taken before the request is sent, so the requests this test causes can be counted even
+        // when the backend already holds requests from earlier work.
+        int before = backend.stored(BackendServer.REQUESTS).size();
+
         // Holds the model on success or the message on failure. A failure with a message therefore
-        // ends the wait, and the cast below then throws a ClassCastException.
+        // ends the wait, and the type check below then fails with that message.
         final Object[] got = new Object[1];
         new GenericListRequest("events", "jazz").send(new ModelRequest.ResponseHandler() {
             @Override public void onSuccess(ModelRequest r, Model model) { got[0] = model; }
             @Override public void onFailure(ModelRequest r, Throwable t, String message) { got[0] = message; }
         });
         waitFor(() -> got[0] != null);
+        assertTrue(String.valueOf(got[0]), got[0] instanceof GenericListModel);
         assertEquals("Jazz night at the harbour", ((GenericListModel) got[0]).getItems().get(0).getTitle());
         assertEquals(1, ((GenericListModel) got[0]).getItems().size());
 
         List<JSONObject> requests = backend.stored(BackendServer.REQUESTS);
-        // The last request the backend recorded belongs to this list request, and its args object
-        // carries the request arguments.
-        JSONObject args = requests.get(requests.size() - 1).getJSONObject("args");
+        // A list request costs exactly one round trip: sending it records a single request, and no
+        // extra lookup, retry or duplicate send reaches the backend on the way to the model.
+        assertEquals(1, requests.size() - before);
+        // That single request belongs to this list request, and its args object carries the
+        // request arguments.
+        JSONObject args = requests.get(before).getJSONObject("args");
         assertEquals("events", args.getString("listID"));
         assertEquals("jazz", args.getString("Text"));
         assertEquals("425", args.getString("networkMCC"));
@@ -73,6 +81,22 @@
         assertEquals(-250000, args.getInt("lon"));
         // A list request carries no station id.
         assertFalse(args.has("stationId"));
+
+        // Sending a second, equal list request costs one more round trip and no more: nothing from
+        // the first send is replayed, and the new request carries the same arguments.
+        final Object[] again = new Object[1];
+        new GenericListRequest("events", "jazz").send(new ModelRequest.ResponseHandler() {
+            @Override public void onSuccess(ModelRequest r, Model model) { again[0] = model; }
+            @Override public void onFailure(ModelRequest r, Throwable t, String message) { again[0] = message; }
+        });
+        waitFor(() -> again[0] != null);
+        assertTrue(String.valueOf(again[0]), again[0] instanceof GenericListModel);
+        assertEquals(1, ((GenericListModel) again[0]).getItems().size());
+        requests = backend.stored(BackendServer.REQUESTS);
+        assertEquals(2, requests.size() - before);
+        JSONObject againArgs = requests.get(before + 1).getJSONObject("args");
+        assertEquals("events", againArgs.getString("listID"));
+        assertEquals("jazz", againArgs.getString("Text"));
         // A request made by copyFresh has no Text argument, so the search text is not carried into
         // the copy.
         assertFalse(new GenericListRequest("events", "jazz").copyFresh().getRequestArguments().has("Text"));
